The comic details saved with a download cannot be brought up to date from newer comic data unless that data is complete; anything missing makes the conversion throw. Allow existing details to be refreshed, keeping known values where the new data lacks them.

The only route from a ComicData to these details is fromComicData, and its documentation is explicit that title, type, author, image and genres must all be present, or it throws NullPointerException. That is reasonable when a download is first described, because there is nothing to fall back on. ChapterListActivity puts the result straight into an intent, so a half-empty object is probably worse there than a failure.

Refreshing is a different case, since the download already holds seven usable values. I don't want to loosen fromComicData: substituting empty strings would change what it promises and would lose good details. An instance method fits better, because the fallback for each missing value is the field the object already has. The class is a data class, so copy gives a new object and leaves the old one untouched.

Suppose the saved details have title "A", alias "x", author "B" and cover "c.jpg", and newer data has title "A2", alias "y", a type and genres, but no author and no image. Today the conversion throws. With refreshedFrom the result has title "A2", alias "y", author "B" and cover "c.jpg". When nothing is missing, every field simply takes the incoming value.

Only null counts as missing: an empty title in the new data still replaces the old one, since I can't tell a cleared value from an absent one. alias and isShort have no fallback. The existing documentation says alias is copied unchanged, so I treat it the same way here, and the short flag follows the new oneshot value. The parcel layout needs no change because no field is added, but the class header should mention the new way of producing details. A test should pin down the partial case above, a missing image on its own, an alias that becomes empty, and that fromComicData still throws on incomplete data.

@@ -1,7 +1,8 @@
 /*
  * Keeps the comic-level details of a download as seven non-null fields. They are built from a
- * ComicData by fromComicData or rebuilt from a Parcel. The parcel layout is six strings in
- * declaration order, then isShort as an int, and the creator decodes that same order.
+ * ComicData by fromComicData, updated from a newer one by refreshedFrom, or rebuilt from a
+ * Parcel. The parcel layout is six strings in declaration order, then isShort as an int, and the
+ * creator decodes that same order.
  */
 package com.zalbetec.comics.data.download.model
 
@@ -30,6 +31,8 @@
          * The !! asserts that title, type, author, image and genres are present. A ComicData
          * missing any of them throws NullPointerException here instead of yielding empty strings.
          * alias is copied unchanged.
+         * To update details that already exist from a ComicData that may lack some of these,
+         * use [refreshedFrom].
          */
         fun fromComicData(comicData: ComicData): DownloadComicData {
             return DownloadComicData(
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * Returns a copy of these details brought up to date from [comicData]. If its title, type,
+     * author, image or genres is null, the present value is kept. alias and isShort are always
+     * taken from [comicData].
+     */
+    fun refreshedFrom(comicData: ComicData): DownloadComicData {
+        return copy(
+            title = comicData.title ?: title,
+            alias = comicData.alias,
+            type = comicData.type ?: type,
+            author = comicData.author ?: author,
+            cover = comicData.image?.cover ?: cover,
+            genres = comicData.genres ?: genres,
+            isShort = comicData.oneshot.toBoolean()
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
